The block model info packet can only be filled through two parallel public arrays. A sender has to size both and keep the indexes matching by hand, and one slip breaks the packet while it is being written. Finding the box for a given model means searching one array and indexing the other.

Let callers set and look up a box by model name. Setting a known name replaces its box, a missing name or box is refused at once, and looking up an unknown name gives null. A packet nobody has filled should hold empty arrays instead of null and send zero models. The public arrays and the wire format stay as they are.

The packet holds its content in two public arrays, modelNames and bounds, tied together only by position. Neither has an initial value, so both are null on a new instance. The comment in write states the contract: the count comes from modelNames alone, so bounds needs a non-null box at every matching index. Nothing on the class helps a sender meet that contract, and nothing lets a receiver ask for the box of one model.

The weakness shows in when a mistake surfaces. Suppose modelNames is {"a", "b"} and bounds holds one box. Today write sends the count 2, handles index 0, then fails with an ArrayIndexOutOfBoundsException on this.bounds[1]. By then the count and the first entry have gone into the stream, far from the code that built the arrays badly. A packet with no arrays assigned fails sooner, with a NullPointerException on this.modelNames.length, although "no models" is a reasonable thing to send.

I want a method that sets the box for a name and one that returns it, both working on the existing arrays. Setting "a" and then "b" on a fresh packet gives two arrays of length 2 with matching indexes, and write sends a count of 2 with a box ready for each. Setting "a" twice with different boxes leaves one entry holding the second box, so the count is 1. Replacing suits a lookup by name better than appending, because an appended duplicate would be sent but never found.

The obvious alternative is to replace the arrays with a map. I reject it because the fields are public and other code probably assigns or reads them directly. A map would also lose duplicate names, which the array form permits. A constructor taking the content is tempting too, but ModPacketType registers BlockModelInfoPacket.class, and the instance is probably created from that class object without arguments. Adding only methods leaves the implicit constructor in place.

For the search I use Arrays.asList over modelNames and its indexOf. It gives the first match, copies nothing, and copes with a null argument, so looking up null on a normally filled packet returns null instead of throwing. If arrays assigned directly contain the same name twice, both the lookup and the setter deal with the first occurrence; the later one stays and is still sent. I say so in a comment, since it is the one case where the name does not identify a single entry.

When a name is new, modelNames grows by one. In every case bounds is then copied to the length of modelNames before the box is stored. That keeps the lengths equal after each call, drops surplus boxes that write never reaches, and avoids storing into an array that the caller assigned and may still hold. If someone assigned a bounds array that was too short, the copy pads it with null, so they still have to supply the other boxes. Growing one entry at a time costs a copy per call, which I accept for a list of models that is probably short.

A null box would only be noticed inside write, after the count has gone out, so the setter refuses a null name or box with an IllegalArgumentException before touching either array. The box is kept by reference, not copied, just as when it is placed in the array directly. A caller who reuses one BlockBounds for several names would therefore send the same values for all of them, and the comment should warn about that.

Starting both fields as empty arrays spares the new methods a special case and makes an unfilled packet write the count 0 and no entries. This is visible outside: code that tests the fields for null to detect an unfilled packet would stop working, and it still has to be checked whether any exists. One side effect is that assigning only non-empty modelNames now ends in an index error instead of a null error; both come after the count is written. The order and types on the wire do not change.

A test should pin down that a new packet writes exactly one int of value 0, that two names set in turn come out in that order with their own boxes, and that setting a name again keeps its position. It should also cover an unknown name returning null, a refused null box leaving both arrays as they were, and a directly assigned bounds array staying untouched after a replacement. A round trip through write and read would confirm that the lookup works on the receiving side.

@@ -1,6 +1,7 @@
 /*
  * Carries matching arrays of model names and boxes. Each entry goes on the wire as six doubles
  * (min X, Y, Z, then max X, Y, Z) followed by a PacketUtil string, and an int count comes first.
+ * Boxes can be set and looked up by model name, or the arrays can be used directly.
  */
 package unnamed;
 
@@ -8,13 +9,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.norredex.mod.packet.ModPacketType;
 
 public final class BlockModelInfoPacket extends gffgdtgftddtgfgf {
-	public String[] modelNames;
-	public BlockBounds[] bounds;
+	// The box at an index belongs to the name at the same index. Both arrays start empty, so a
+	// packet that nobody fills carries no models.
+	public String[] modelNames = new String[0];
+	public BlockBounds[] bounds = new BlockBounds[0];
 
 	@Override
 	public final ModPacketType getType() {
@@ -49,7 +53,8 @@
 	@Override
 	public final void write(DataOutputStream dataOutputStream) throws IOException {
 		// The count comes only from modelNames, so bounds needs a non-null box at every matching
-		// index. Each box goes before its name, as read expects.
+		// index. setBounds pairs them up, but code that assigns the arrays itself has to see to it.
+		// Each box goes before its name, as read expects.
 		dataOutputStream.writeInt(this.modelNames.length);
 		for (int i = 0; i < this.modelNames.length; i++) {
 			BlockBounds box = this.bounds[i];
@@ -71,4 +76,32 @@
 	public final int getId() {
 		return 1000;
 	}
+
+	// Sets the box for a model, replacing the box of a name that is already present and appending
+	// the name otherwise. The box is kept by reference, so use a separate one for each model.
+	public final void setBounds(String modelName, BlockBounds box) {
+		if (modelName == null || box == null) {
+			throw new IllegalArgumentException("Model name and box are both required");
+		}
+		int index = this.indexOf(modelName);
+		if (index < 0) {
+			index = this.modelNames.length;
+			this.modelNames = Arrays.copyOf(this.modelNames, index + 1);
+			this.modelNames[index] = modelName;
+		}
+		// Always copied, so that the lengths match and an array assigned by a caller is not altered.
+		this.bounds = Arrays.copyOf(this.bounds, this.modelNames.length);
+		this.bounds[index] = box;
+	}
+
+	// Returns the box for a model, or null if the packet has no such name.
+	public final BlockBounds getBounds(String modelName) {
+		int index = this.indexOf(modelName);
+		return index < 0 ? null : this.bounds[index];
+	}
+
+	// Names may repeat when the arrays were not filled by setBounds. The first one counts.
+	private int indexOf(String modelName) {
+		return Arrays.asList(this.modelNames).indexOf(modelName);
+	}
 }
